The explosion's frames sit in the wrong place whenever the screen is scaled differently across and down. The main burst is centred vertically using the horizontal scale, while the fading target bitmap under it uses the vertical scale. The burst therefore drifts off the cell it should cover. The chained bursts below the cell (types 3 and 4) are also stepped down by a horizontally scaled cell height, so they drift further with each step. Every vertical size and offset should follow the vertical scale, so that all parts of the explosion line up with the game grid on any screen.

The constructor turns the point it is given into several drawing origins. fX0 and fY0 place the fading target bitmap by centring a 36-unit cell on the point. fX0 uses Constant.SCALE_X and fY0 uses Constant.SCALE_Y, which is what I would expect. fX and fY centre a 50-unit animation frame, and there the vertical line is wrong: fY is computed as y minus FRAME_HEIGHT times DENSITY_DEFAULT times SCALE_X over two. The horizontal scale leaks into a vertical size. The switch on iType repeats the mistake for the chained bursts below the cell. For types 3 and 4, fY1 is fY plus one cell and fY2 is fY plus two cells, and both cells are measured with SCALE_X.

On a device where SCALE_X equals SCALE_Y nothing shows. The game probably computes the two scales separately from the real screen size against a design size, so on most aspect ratios they differ. Take DENSITY_DEFAULT as 1, SCALE_X as 1.5, SCALE_Y as 1.0, and a point at y equal to 300. Today fY0 is 300 minus 18, which is 282. fY is 300 minus 37.5, which is 262.5. So the frame's top edge sits 19.5 above the target's top edge instead of the 7 that centring a 50-unit frame over a 36-unit cell calls for. With iType 3 the second burst lands at 262.5 plus 54, which is 316.5. That is a cell and a half further down rather than one cell. With iType 4 the third burst is off by twice that extra amount.

With the vertical scale used throughout, the same input gives fY equal to 300 minus 25, which is 275. That is 7 above fY0, as centring demands. fY1 for type 3 becomes 275 plus 36, which is 311, exactly one grid row below. For type 4, fY2 becomes 275 plus 72, which is 347. Horizontal values do not change at all, so types 1 and 2 and every x coordinate stay where they are today.

I want to name the four sizes once, near the top of the constructor: a cell width and height, and a frame width and height. Each should carry its own axis's scale, and every origin and offset should be built from them. The only other option the code suggests is to swap SCALE_X for SCALE_Y in the three or four faulty expressions and leave the rest alone. That fixes today's numbers, but it keeps the same long product written out eight times with nothing tying the vertical ones to the vertical scale, and that repetition is how the mistake got in. With named locals a wrong axis is visible at a glance, and the switch reads as one cell right or one cell down, matching the class comment.

I also need the values on the horizontal side to stay bit for bit the same. The products are built in the same left-to-right order as before. DENSITY_DEFAULT times 36 times SCALE_X, then divided by two, gives the same float as the old inline expression. Doubling a float is exact, so cellWidth times two equals the old product times two. This holds as long as SCALE_X is a float, which it almost certainly is, since the existing lines already assign these products to float fields. If the Constant fields were all integers, the old division by two would have been integer division. That is worth confirming, but it is probably not the case.

Nothing in drawFrame changes. It keeps drawing the target at fX0 and fY0 and the bursts at their own origins, and the two-argument drawFrame still uses fX and fY. The positions are the only thing a caller would notice. The idle sprite created at minus 70 with type 0 and no target computes only fX0, fY0, fX and fY. Its fY moves by the same correction, and it is off screen either way. The explosions created during play will now be centred on their cell vertically.

There are a few edge cases. For types 1 and 3 fX2 and fY2 stay unset, as before, because the third burst can only start when iType is even. Type 0 still sets no chained origin. A point on the last row with iType 4 can still place a burst below the screen, as it does today. The offsets remain purely geometric and are not clamped.

A test should build the sprite with unequal scales, for example SCALE_X 1.5 and SCALE_Y 1.0, and check three things. fY minus fY0 should equal half the cell height minus half the frame height, measured vertically. fY1 minus fY for type 3 should be one vertically scaled cell. fY2 minus fY for type 4 should be two. It should also check that fX, fX1 and fX2 for types 1 and 2 are unchanged from the values the current formulas give.

@@ -58,11 +58,17 @@
 	public ExplorsionSprite(float x, float y, Bitmap[] frameArray, boolean isLoop, int iType, Bitmap target) {
 		mFrameCount = frameArray.length;
 		mFrameBitmap = frameArray;
+		// Horizontal sizes follow SCALE_X and vertical sizes follow SCALE_Y, so the bursts stay
+		// on the grid when the screen is scaled unevenly.
+		float cellWidth = Constant.DENSITY_DEFAULT * 36 * Constant.SCALE_X;
+		float cellHeight = Constant.DENSITY_DEFAULT * 36 * Constant.SCALE_Y;
+		float frameWidth = FRAME_WIDTH * Constant.DENSITY_DEFAULT * Constant.SCALE_X;
+		float frameHeight = FRAME_HEIGHT * Constant.DENSITY_DEFAULT * Constant.SCALE_Y;
 		// fX0 and fY0 center a 36-unit cell on the point; fX and fY center a 50-unit frame.
-		fX0 = x - Constant.DENSITY_DEFAULT * 36 * Constant.SCALE_X / 2;
-		fY0 = y - Constant.DENSITY_DEFAULT * 36 * Constant.SCALE_Y / 2;
-		fX = x - FRAME_WIDTH * Constant.DENSITY_DEFAULT * Constant.SCALE_X / 2;
-		fY = y - FRAME_HEIGHT * Constant.DENSITY_DEFAULT * Constant.SCALE_X / 2;
+		fX0 = x - cellWidth / 2;
+		fY0 = y - cellHeight / 2;
+		fX = x - frameWidth / 2;
+		fY = y - frameHeight / 2;
 		mIsLoop = isLoop;
 		this.iType = iType;
 		bmpTarget = target;
@@ -74,24 +80,24 @@
 		mIsEnd3 = false;
 		switch (iType) {
 		case 1:
-			fX1 = fX + Constant.DENSITY_DEFAULT * 36 * Constant.SCALE_X;
+			fX1 = fX + cellWidth;
 			fY1 = fY;
 			break;
 		case 2:
-			fX1 = fX + Constant.DENSITY_DEFAULT * 36 * Constant.SCALE_X;
+			fX1 = fX + cellWidth;
 			fY1 = fY;
-			fX2 = fX + Constant.DENSITY_DEFAULT * 36 * Constant.SCALE_X * 2;
+			fX2 = fX + cellWidth * 2;
 			fY2 = fY;
 			break;
 		case 3:
 			fX1 = fX;
-			fY1 = fY + Constant.DENSITY_DEFAULT * 36 * Constant.SCALE_X;
+			fY1 = fY + cellHeight;
 			break;
 		case 4:
 			fX1 = fX;
-			fY1 = fY + Constant.DENSITY_DEFAULT * 36 * Constant.SCALE_X;
+			fY1 = fY + cellHeight;
 			fX2 = fX;
-			fY2 = fY + Constant.DENSITY_DEFAULT * 36 * Constant.SCALE_X * 2;
+			fY2 = fY + cellHeight * 2;
 			break;
 		}
 	}
